If the launch activity is destroyed and recreated while the splash screen or the tutorial is open, for example by a rotation, it starts the splash screen all over again. The result of the first screen still arrives, so the launch continues while a second splash it no longer needs is also running. A launch should show the splash once and carry on from the screen already open, even when this activity is recreated in between. If nothing is open when it is recreated, it should still start the splash as it does now.

onCreate ends by building an intent for SplashScreenActivity and starting it for a result. It does so whatever savedInstanceState holds, so a fresh launch and a recreation look the same to it. That is fine only if this activity is created once per launch, and Android makes no such promise: a configuration change, or reclaiming an activity that sits behind another one, destroys it and creates it again later with its saved state.

This activity spends nearly all of its life behind another screen. It starts the splash, waits, may start the tutorial, waits again, and finishes once the chapter list has started. A recreation is therefore most likely to happen while a screen it started is still due to report back. Android keeps that pending result and delivers it to the new instance after onCreate has run, so the old screen's result and a brand-new splash both come into play.

Take a stored tutorial flag of 1 and a rotation during the splash. Under the present lines the recreated activity runs onCreate with a non-null bundle and starts a second splash. Then RESULT_OK from the first one arrives with REQUEST_SPLASH, the chapter list is started and this activity finishes. Two splash screens have been started for one launch, and the second is left with no launch activity to report to. With the new lines, the bundle holds true under STATE_AWAITING_RESULT, onCreate starts nothing, and the same RESULT_OK opens the chapter list. One splash, one chapter list.

The tutorial path has the same fault. With a flag of 0, the first splash result starts the tutorial with REQUEST_TUTORIAL. If the activity is recreated while the tutorial is up, onCreate today goes back to the splash although the user is already past it. After the change the saved value is true again, because starting the tutorial sets it as well, and the activity simply waits for the REQUEST_TUTORIAL result.

The obvious short fix is to start the splash only when savedInstanceState is null. I don't want that, because a non-null bundle says only that the activity existed before, not that anything is still pending. The splash branch acts only on RESULT_OK, so a cancelled splash probably leaves this activity open with nothing in front of it. Recreating it in that state starts the splash today, which gets the user moving again; a plain null check would take that away and leave an idle screen. What matters is whether a result is outstanding, so that is what I record.

So the activity keeps a boolean, mIsAwaitingResult, which becomes true when a screen is started for a result and false when a result comes in. It is written in onSaveInstanceState and read back in onCreate. The reset happens at the top of onActivityResult, before the request code is examined, so that a cancelled result clears it too, and starting the tutorial a few lines later can set it again. A boolean is enough, since onCreate needs to know only whether to start the splash; the request code that comes with the result already says which screen answered.

The activity is started for a result in three places: once for the splash and twice for the tutorial. Setting the flag by hand next to each call would invite someone to miss one later, so I route all three through a small private function that sets the flag and starts the screen. The request codes and the screens they belong to stay as they are, and so does the choice between chapter list and tutorial.

The edge cases come out cleanly. On a first launch the bundle is null and the value falls back to false, so the splash starts; a bundle without the key also reads as false. The user row is still loaded into DatabaseClient on every onCreate, which is needed, because the shared client may be empty if the whole process was killed and the tutorial decision reads from it. The header comment says that onCreate starts the splash, so it needs the exception spelled out.

A test should pin down three things. Recreating the activity from state saved after a fresh launch starts no second SplashScreenActivity, and a following RESULT_OK for the splash still moves on to the chapter list or the tutorial. Recreating it while the tutorial is open starts nothing. Recreating it after a cancelled splash starts the splash again. The existing start test builds the activity through Robolectric's setup without a saved bundle, so it takes the fresh-launch path and should see the splash started as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting, makes sure a user row with ID 1 exists, and loads that row into the
  * shared DatabaseClient before routing the launch through a splash screen. onCreate starts the
- * splash screen for a result. onActivityResult then opens the chapter list straight away when the
+ * splash screen for a result, unless this activity is being recreated while a screen it started
+ * earlier has yet to return its result. In that case it only waits for that result.
+ * onActivityResult then opens the chapter list straight away when the
  * stored tutorial flag is 1. Otherwise it runs the tutorial first and opens the chapter list only
  * when the tutorial returns RESULT_OK. This activity finishes itself once the chapter list has
  * started.
@@ -21,6 +23,9 @@
 
 class MainActivity : AppCompatActivity() {
     private var mNewCityCatechismDb: DatabaseHelper? = null
+    // True from the moment the splash screen or the tutorial is started until its result comes in.
+    // It is kept in the saved state, so a recreated activity knows that a screen is still open.
+    private var mIsAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +39,32 @@
         DatabaseClient.instance.user = mNewCityCatechismDb!!.getUserById(1)
         mNewCityCatechismDb!!.close()
 
-        val splashIntent = Intent(this, SplashScreenActivity::class.java)
-        startActivityForResult(splashIntent, REQUEST_SPLASH)
+        // A pending result is delivered to the recreated activity after onCreate, so starting the
+        // splash screen again here would run the launch twice. When nothing is pending, such as
+        // after a cancelled splash screen, the launch starts from the beginning.
+        mIsAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (!mIsAwaitingResult) {
+            startForResult(SplashScreenActivity::class.java, REQUEST_SPLASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, mIsAwaitingResult)
+    }
+
+    // Every screen that reports back to this activity is started here, so that the flag is always
+    // set along with it.
+    private fun startForResult(screen: Class<out Activity>, requestCode: Int) {
+        mIsAwaitingResult = true
+        startActivityForResult(Intent(this, screen), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, including a cancelled one. Starting the tutorial below sets it
+        // again.
+        mIsAwaitingResult = false
         if (requestCode == REQUEST_SPLASH) {
             if (resultCode == Activity.RESULT_OK) {
                 // A null user, or any tutorial flag other than 1 (such as the 0 written by
@@ -50,12 +75,10 @@
                         startActivity(chapterList)
                         finish()
                     } else {
-                        val tutorialIntent = Intent(this, TutorialActivity::class.java)
-                        startActivityForResult(tutorialIntent, REQUEST_TUTORIAL)
+                        startForResult(TutorialActivity::class.java, REQUEST_TUTORIAL)
                     }
                 } else {
-                    val tutorialIntent = Intent(this, TutorialActivity::class.java)
-                    startActivityForResult(tutorialIntent, REQUEST_TUTORIAL)
+                    startForResult(TutorialActivity::class.java, REQUEST_TUTORIAL)
                 }
             }
         } else if (requestCode == REQUEST_TUTORIAL) {
@@ -72,5 +95,6 @@
     companion object {
         private val REQUEST_SPLASH = 0
         private val REQUEST_TUTORIAL = 1
+        private val STATE_AWAITING_RESULT = "awaitingResult"
     }
 }
